The item amounts file itemamounts.tmp can end up without its header row. When the header cannot be written right after the file is created, nothing notices, and an empty file left by an interrupted run is taken as finished. Item rows then land in a file whose columns are never named, so the export is unusable. The file should always begin with its header row before any item row follows, including when an empty file is already there. If the header cannot be written, the call should return the existing write error 87, even for details that get no row, and store no item row.

The creation step in Create_BonPos_Amounts treats the existence of itemamounts.tmp as proof that the file has its header. If the file is missing, it calls createNewFile, and only when that returns true does it call WriteLinesDescription. If the file is there, it does nothing at all. So the header gets exactly one chance, in the same call that creates the file.

That one chance can be lost without a trace. WriteLinesDescription is void and drops the result of DSFinVK.WriteRecordData, although the same result decides between 0 and 87 for the item row at the end of the method. The header is the more important of the two writes, because one lost header spoils every row after it, and yet it is the one whose failure goes unnoticed.

Take a first call where createNewFile succeeds and the header write returns false. Under the present lines the method carries on, and if the next write succeeds, the item row becomes line one and the call returns 0. Every later call finds the file present and appends below it. Under the new lines the same call deletes the file and returns 87 before any row is built, and the next call finds no file and starts again with Z_KASSE_ID;Z_ERSTELLUNG and the rest of the header.

The second example is a file of length 0, left behind when the app is stopped between creating the file and writing to it. Today exists() returns true, the whole block is skipped and the header never arrives. With the new check, length() returns 0, the header is written first and the item row follows as line two. A file with a length above 0 goes straight through, as it does today.

Checking the returned boolean alone would cover the first case but not the second, since an interrupted process never gets to look at a result. That is why I make the file length the condition instead of the fact that this call created the file. It also covers createNewFile returning false because something else has just created the file: today that case skips the header, whereas now the length decides. I could go further and read the first line back to compare it with the header text, but that means opening the file on every detail, which is a high price for a state that the length check and the clean-up together mostly prevent.

When the header write fails I delete the file, because a partly written header would give it a length above 0 and the next call would take it for complete. The deletion cannot cost any item rows: the code only gets there when the file had no content a moment earlier, so at most a fragment of the header is lost. If the deletion itself fails and a fragment remains, the next call will still accept it. I accept that remaining gap, since storage that refuses both a write and a delete is not something this method can repair. Files that already hold rows without a header are not mended either.

For the return value I reuse 87, which already stands for a failed record write, and give it the name ERR_WRITE_RECORD inside the class because it is now needed in two places. A failure to create the file keeps returning ErrorNo.ERR_SD_CARD. The order matters too: the file is still prepared before the check on the detail's status. DSFinVK makes one call with a fresh EDetailReg, probably just so that the file exists with its header even when no row qualifies, and moving the preparation behind the filter could break that.

There are two effects a caller can notice. A detail that gets no row can now produce 87 if the header fails, where it used to produce 0. And after a header failure the item row is not written, whereas today it is attempted. The calls in DSFinVK do not use the returned value, so such a row would be missing without a message there. I still prefer that to a row under no header, and a write straight after a failed one to the same file would probably fail as well.

The preparation becomes its own private method, so Create_BonPos_Amounts only has to pass on a non-zero code, and WriteLinesDescription returns the boolean it already has in hand. The class comment, the description of the return value and the remark above the final return all need to mention the header, or they would be incomplete.

A test should pin down four things: a missing file gets one header, an empty existing file gets its header before the first row, a file with content gets no second header, and a failed header write returns 87 and leaves no file behind. The last one needs a way to make WriteRecordData return false, and how it behaves on an unwritable file still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Appends one row to the DSFinV-K item amounts file itemamounts.tmp for each qualifying detail
- * with a base-price or reduced-price status, creating the file with its header row on first use.
+ * with a base-price or reduced-price status. The file is created with its header row on first use,
+ * and an empty file that was left behind gets its header row before any item row follows.
  * Create_BonPos_Amounts labels the row as base price, discount or surcharge, adjusts the detail's
  * Discount value and writes the row through DSFinVK.WriteRecordData.
  */
@@ -18,11 +19,14 @@
 
 public class BonPosLineAmounts {
 
+    /** Fehlercode, wenn eine Zeile nicht geschrieben werden kann */
+    private static final int ERR_WRITE_RECORD = 87;
+
     /**
      * Stückpreis, Rabattpreis, Preisänderung
      * @param MyIndex EIndexReg
      * @param DtlItem detaileintrag
-     * @return  Fehlercode
+     * @return  Fehlercode, auch wenn die erste Zeile der Datei nicht geschrieben werden kann
      */
     public int Create_BonPos_Amounts(EIndexReg MyIndex, EDetailReg DtlItem) {
         File DSFinFile;
@@ -36,14 +40,10 @@
 
         DSFinFile = new File(StoreDirectory, "itemamounts.tmp");
 
-        if (!DSFinFile.exists()) {
-            try {
-                if (DSFinFile.createNewFile()) {
-                    WriteLinesDescription(DSFinFile);
-                }
-            } catch (IOException e) {
-                return ErrorNo.ERR_SD_CARD;
-            }
+        //  Ohne erste Zeile darf keine Position in die Datei
+        int FileError = PrepareAmountsFile(DSFinFile);
+        if (FileError != 0) {
+            return FileError;
         }
 
         //  Kein Basispreis und kein Rabattpreis und keine Preisänderung
@@ -102,15 +102,45 @@
         RetOK = DSFinVK.WriteRecordData(WriteString.toString(), DSFinFile);
 		
         // Returns 0 on success or skip, ErrorNo.ERR_SD_CARD for directory or file creation
-        // problems, and 87 when the write fails.
-        return RetOK ? 0 : 87;
+        // problems, and ERR_WRITE_RECORD when the header row or the item row cannot be written.
+        return RetOK ? 0 : ERR_WRITE_RECORD;
     }
     /**
      * Erste Zeile der BonPosAmount Datei
      * @param DSFinFile Name der Datei
+     * @return  true, wenn die Zeile geschrieben ist
      */
-    private void WriteLinesDescription(File DSFinFile){
+    private boolean WriteLinesDescription(File DSFinFile){
         String FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;POS_ZEILE;TYP;UST_SCHLUESSEL;PF_BRUTTO;PF_NETTO;PF_UST";
-        DSFinVK.WriteRecordData(FirstLine, DSFinFile);
+        return DSFinVK.WriteRecordData(FirstLine, DSFinFile);
+    }
+
+    /**
+     * Legt die BonPosAmount Datei bei Bedarf an und schreibt die erste Zeile, solange sie leer ist
+     * @param DSFinFile Name der Datei
+     * @return  0 oder Fehlercode
+     */
+    private int PrepareAmountsFile(File DSFinFile) {
+        if (!DSFinFile.exists()) {
+            try {
+                DSFinFile.createNewFile();
+            } catch (IOException e) {
+                return ErrorNo.ERR_SD_CARD;
+            }
+        }
+
+        //  Datei hat schon Inhalt
+        if (DSFinFile.length() > 0) {
+            return 0;
+        }
+
+        if (!WriteLinesDescription(DSFinFile)) {
+            // A partly written header row must not stay behind, or the next call would take the
+            // file for complete. The file was empty before, so no item rows are lost.
+            DSFinFile.delete();
+            return ERR_WRITE_RECORD;
+        }
+
+        return 0;
     }
 }
